The return-details data holds a list of fees whose amounts are plain text, so every screen that shows a fee total has to parse and add them itself. A blank or bad amount can then break the display. The data should give a safe total itself.

ThInfoData carries the fee lines of a finished return as a list of FeiYongData. Each one keeps feeAmount as a String. The class comment on FeiYongData already warns that any total must parse feeAmount first. Nothing in the class does that parsing, so each caller that wants a sum must repeat Double.parseDouble. A null amount, a blank one or a malformed one then raises an exception in the middle of building the screen.

I want two small pieces. FeiYongData gets a parseFeeAmount that turns its own text into a double. A null amount gives 0. Text that is not a number, including blank text, gives 0, because parseDouble rejects it with NumberFormatException and I catch that. I trim the value first, so padded numbers still count. ThInfoData then gets sumFeeAmount, which walks data, skips null entries and adds each parsed amount. An absent list gives 0.

I avoid get-prefixed names on purpose. Probably a bean-style JSON mapper builds this object from the server reply, and some mappers treat getters as properties. A getTotal... method could then add a field to any serialized form. The parse/sum names leave the data shape and the existing accessors exactly as they are. feeAmount also stays a String, so the wire format and the setters keep working for everyone who uses them today.

Take two fee lines with amounts "12.5" and " 30 ". sumFeeAmount returns 42.5. Today a caller must write its own loop, and Double.parseDouble(null) on a missing amount would throw. Now a line with amount null or "abc" simply adds 0, so "12.5" plus "abc" gives 12.5. An empty or null data list gives 0.0.

A test should pin down several cases: a mix of valid, padded, blank, null and non-numeric amounts; a null entry inside the list; and a null list. The FeiYongData class comment also needs mending, because it should now point to parseFeeAmount instead of leaving parsing to the reader.

@@ -82,7 +82,24 @@
 	}
 
 	/**
-	 * One fee line; the amount is kept as text, so any total must parse feeAmount first.
+	 * Adds up the feeAmount of every fee line in data. Lines whose amount is missing or not a
+	 * number count as 0, and an absent list gives 0.
+	 */
+	public double sumFeeAmount() {
+		double total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (FeiYongData fee : data) {
+			if (fee != null) {
+				total += fee.parseFeeAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * One fee line; the amount is kept as text, and parseFeeAmount reads it as a number.
 	 */
 	public static class FeiYongData implements Serializable {
 
@@ -121,6 +138,20 @@
 
 		public void setFeeAmount(String feeAmount) {
 			this.feeAmount = feeAmount;
+		}
+
+		/**
+		 * Reads feeAmount as a number; null, blank or non-numeric text gives 0.
+		 */
+		public double parseFeeAmount() {
+			if (feeAmount == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(feeAmount.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 	}
